When the order screens resume, the past orders, favourites or menu list is loaded again. If the connection is down at that moment, the rows already on screen are replaced by an empty list, and it stays empty until the user leaves and comes back. Rebuilding the view also discards everything that was loaded. A short connection loss should leave loaded rows in place, including after the view is recreated, and the list should load by itself once the connection returns while the screen is open. Failures of any other kind, such as no member signed in, must still give an empty list.

observeState collects one of three flows, and each of them goes through catch { emit(emptyList()) } before it reaches the adapter. Collection starts again on every resume, so the same path handles a first load and a reload. On a first load, an empty list is a fair result of a failure. On a reload, it overwrites rows that were perfectly good a moment earlier.

Take a past orders list that shows 12 rows. The user opens a receipt, loses the connection and comes back. The view resumes, balanceViewModel.orders() fails, catch emits emptyList(), and adapter.submitList receives zero rows. The flow has then completed, so nothing happens when the connection returns two seconds later. The comment on observeState says the same: the list stays empty until the next resume.

The cause is that catch treats every failure alike. The comment inside observeState names two quite different ones: no network, and no member signed in. The first is temporary and says nothing about the rows already loaded. The second means the rows should not be there at all, because orders and favourites belong to a member. Any solution has to keep these two apart.

I therefore treat IOException as the temporary case and leave every other exception on the present path. This is the type that the platform and the usual HTTP clients use for connection trouble. If the data layer wraps it in something else, the list simply behaves as it does today, which is the safe direction. Whether the data layer passes IOException through unwrapped, and whether a missing sign-in is reported as something else, still has to be checked.

For the temporary case, retryWhen fits better than a changed catch. A catch that emits nothing would keep the rows, but the flow would still end and the list would stay stale until the next resume. retryWhen subscribes to the same flow again and emits nothing in the meantime, so the adapter is not touched. The existing catch remains after it and only sees failures that retryWhen declines.

With the new code, the 12 orders stay on screen after the failed reload. The first retry comes after 2000 ms, and the following ones after 4000, 8000, 16000 and 32000 ms. Every later wait is also 32000 ms, because the number of doublings is capped at 4. Once a retry succeeds, its rows go to submitList as usual. If the failure is an IllegalStateException instead, there is no wait, and the adapter receives an empty list exactly as now.

I set no limit on the number of retries. Collection runs inside repeatOnLifecycle with RESUMED, so leaving the screen cancels the pending delay along with everything else. One cheap request every 32 seconds on a visible screen is acceptable, whereas a limit would bring back the list that never recovers. The attempt counter belongs to a single collection, so each resume starts again at 2000 ms.

The counter is not reset when a flow emits rows, and that is deliberate. A flow could emit stored rows first and then fail on the network each time it is collected. If every emission reset the counter, such a flow would be retried every 2000 ms for as long as the screen is open. The cost is that a flow which fails again much later may wait up to 32000 ms, which I find tolerable.

Retrying alone does not cover the recreated view. Today onViewCreated builds a new adapter each time, so rows loaded for the previous view are gone, and a failed load would leave the new view blank while it waits. I make the adapter a lazy property of the fragment, so the second view gets the same adapter with its rows. Copying the rows into a separate field would also work, but it would need a typed copy for each of the three lists and a second place to clear them.

An adapter that outlives its view brings one obligation. A RecyclerView registers itself as an observer on its adapter, so the fragment would keep the destroyed view reachable through the adapter. I therefore set list.adapter to null in onDestroyView. This has to happen before super.onDestroyView(), at a point where requireView() still returns the view, because list looks the view up on every access.

The tap handling can stay as it is. The when that builds the adapters moves into its own function with its branches unchanged, and the receipt branch calls requireContext() at the time of the tap rather than when the adapter is built. Nothing in that branch holds a context from the first view. The menu type comes from the fragment's arguments, so one adapter per fragment is also the right one for every later view.

observeState can now read the adapter property directly instead of list.adapter. That removes the ordering rule that the comment in onViewCreated spells out, since the adapter is created on first use whoever asks first. It also means that observeState no longer needs a view to find its flow. The comments that describe the old order and the old failure behaviour become false, so they have to change as well.

One consequence deserves attention. If a member signs out while the device is offline, the reload may fail with IOException before the missing sign-in is noticed, and the old rows then stay until a retry gets through. Today they would be cleared by accident. The retry ends that state as soon as the connection is back, provided that the data layer reports the missing sign-in as a different exception. Callers notice nothing else: OrderPagerAdapter creates the fragment through newInstance, whose signature and arguments I leave alone.

A test should use a fake orders flow under virtual time. It should load rows, pause, make the flow throw IOException, resume, and assert that the rows are still there; then let the flow succeed and assert that the new rows appear after 2000 ms. A second case should throw a different exception and expect an empty list with no further collection. A third should destroy and recreate the view during a failure and expect the earlier rows, and it should also confirm that pausing during a wait stops the retries.

@@ -1,10 +1,11 @@
 /*
  * Shows one list chosen by the menu type argument: past orders, saved favourites, or menu
- * categories, each with its own adapter and tap handling. onViewCreated picks the adapter once,
- * and observeState then picks which flow to collect by the adapter's class. The adapter must
- * therefore be in place before observation starts. Collection runs only while the view is resumed
- * and starts again on each resume. Taps go out to a parent InnerMenuHost, to the receiver, or to
- * the receipt screen.
+ * categories, each with its own adapter and tap handling. The adapter is created once per fragment
+ * and outlives the view, so rows already loaded are still there when the view is created again.
+ * observeState picks which flow to collect by the adapter's class. Collection runs only while the
+ * view is resumed and starts again on each resume. A load that fails for want of a connection
+ * leaves the rows in place and is retried; any other failure empties the list. Taps go out to a
+ * parent InnerMenuHost, to the receiver, or to the receipt screen.
  */
 package com.jaldara.emea.order
 
@@ -29,9 +30,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.jaldara.emea.order_kmm.data.vo.PreviousOrderViewData
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import model.MenuType
 import o.repeatInLifecycleState
@@ -57,6 +62,12 @@
 
     private val menus by inject<InnerMenuViewModel.Source>()
 
+    /**
+     * Belongs to the fragment rather than to the view, so the rows it holds survive the view being
+     * destroyed and created again. The type never changes, so one adapter is enough.
+     */
+    private val rowAdapter: RecyclerView.Adapter<*> by lazy { createAdapter() }
+
     /** The order container, which opens a category, a product and a receipt's order. */
     private val host: InnerMenuHost?
         get() = generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<InnerMenuHost>().firstOrNull()
@@ -71,7 +82,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         list.layoutManager = LinearLayoutManager(view.context)
-        list.adapter = when (type) {
+        list.adapter = rowAdapter
+        observeOnResumed()
+    }
+
+    /**
+     * Detaches the adapter while the view can still be looked up. The adapter outlives the view and
+     * would otherwise keep the old RecyclerView registered as an observer.
+     */
+    override fun onDestroyView() {
+        list.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the adapter for the type together with its tap handling. The handlers must not hold on
+     * to a view or its context, because the adapter is used again for the next view.
+     */
+    private fun createAdapter(): RecyclerView.Adapter<*> {
+        return when (type) {
             // Previous: each order's header and products; a tap opens the order's receipt, a product's tap opens it again.
             MenuType.PREVIOUS -> ReceiptAdapter().apply {
                 // Product rows are added to the cart through addReceiptProduct. Any other row
@@ -103,27 +132,24 @@
                 })
             }
         }
-        // Called after the adapter is set, because observeState chooses its flow from the
-        // adapter's class.
-        observeOnResumed()
-    }
-
-    /**
-     * Each catch emits an empty list, and the flow then ends. A failed load therefore leaves the
-     * list empty until the next resume runs observeState again.
+    }
+
+    /**
+     * Fills the adapter from the flow that belongs to its class. What happens when a load fails is
+     * the same for all three lists and is decided in collectRows.
      */
     override suspend fun observeState() {
-        // A list that cannot be loaded (no network; no member signed in for orders and favourites) stays empty.
-        when (val adapter = list.adapter) {
-            is ReceiptAdapter -> balanceViewModel.orders().catch { emit(emptyList()) }.collect { adapter.submitList(it) }
-            is MenuListAdapter -> menus.menus(0, type).catch { emit(emptyList()) }.collect { adapter.submitMenus(it) }
-            is FavouriteProductsAdapter -> balanceViewModel.favourites().catch { emit(emptyList()) }.collect { adapter.setItems(it) }
+        when (val adapter = rowAdapter) {
+            is ReceiptAdapter -> balanceViewModel.orders().collectRows { adapter.submitList(it) }
+            is MenuListAdapter -> menus.menus(0, type).collectRows { adapter.submitMenus(it) }
+            is FavouriteProductsAdapter -> balanceViewModel.favourites().collectRows { adapter.setItems(it) }
         }
     }
 
     /**
      * Tied to the view's lifecycle. Collection is cancelled when the view leaves RESUMED or is
-     * destroyed, and it is relaunched each time the view resumes.
+     * destroyed, and it is relaunched each time the view resumes. A pending retry is cancelled with
+     * it, so nothing is loaded in the background.
      */
     private fun observeOnResumed() = viewLifecycleOwner.lifecycleScope.launch {
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -141,6 +167,26 @@
         product?.let { receiver?.showCustomisedProduct(it) }
     }
 
+    /**
+     * Passes each loaded list to show. Without a connection nothing is passed on, so the rows
+     * already shown stay, and the flow is collected again after a wait. Any other failure (such as
+     * no member signed in for orders and favourites) shows an empty list, and the flow then ends
+     * until the next resume.
+     */
+    private suspend fun <T> Flow<List<T>>.collectRows(show: (List<T>) -> Unit) {
+        retryWhen { cause, attempt ->
+            val connectionFailed = cause is IOException
+            if (connectionFailed) delay(retryDelay(attempt))
+            connectionFailed
+        }
+            .catch { emit(emptyList()) }
+            .collect { show(it) }
+    }
+
+    /** The wait in milliseconds, doubled with each attempt up to a fixed number of doublings. */
+    private fun retryDelay(attempt: Long): Long =
+        RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+
     private fun collectOrders() = lifecycleScope.launch {
         balanceViewModel.orders().collect()
     }
@@ -150,6 +196,12 @@
     }
 
     companion object {
+        /** The wait before the first retry of a load that had no connection. */
+        private const val RETRY_DELAY_MS = 2_000L
+
+        /** Keeps the longest wait at 32 seconds. */
+        private const val MAX_RETRY_DOUBLINGS = 4L
+
         /**
          * The type property reads the type back from these arguments, and expanded is stored
          * beside it.
